The date formatters always show a timestamp in the device's own time zone, because no zone is ever passed to the formatter. This covers the yyyy-MM-dd, minute, dotted and full date-time forms. Bill dates, appeal times and message dates come from the server as absolute instants. A user whose phone sits in another zone can therefore see a different calendar day than the one the service meant. Screens should be able to ask for a specific zone and get the same patterns as today. Every existing call must keep its current output.

Today getFormatTime, getFormatTime2, getFormatTime3 and getFormatTime4 each build a SimpleDateFormat from a pattern alone and format new Date(time). A formatter built that way takes its calendar from the device default zone, so the same epoch value can print as different days on different phones. The comment inside getFormatTime already says this: no locale or zone is given, so the device defaults decide the output. parse has the same limit through the shared dateTimeFormat field. That field is created once at class load with Locale.getDefault() and never given a zone, so it also reads fields in whatever zone was the default when the class loaded.

The callers feed these methods server timestamps in seconds and multiply by 1000 first. A bill date, an appeal deal time or a message time is therefore an instant that the server had a particular day in mind for. There is no way to say "show this as the service's day" without every caller building its own formatter. That would defeat the point of having these helpers.

Take 1700000000000 ms as an example, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, getFormatTime prints 2023-11-14 and getFormatTime3 prints 2023.11.14 22.13.20. With the zone option set to Asia/Shanghai, the new form of getFormatTime prints 2023-11-15 and the new form of getFormatTime3 prints 2023.11.15 06.13.20. Without a zone argument, the device that prints 2023-11-14 keeps printing it.

I am adding the option as a second overload of each formatter that takes a java.util.TimeZone. The name and argument order of each method stays the same, so a caller only has to add the zone. The existing single-argument forms stay and keep their exact output. Java callers pass one long and the Kotlin callers pass one Long to parse, and both still resolve to the single-argument overloads. I also need a new import of java.util.TimeZone alongside Date and Locale.

For the four getFormatTime variants, the zoned overload builds a fresh SimpleDateFormat with the same pattern as before and calls setTimeZone before formatting. I then have the single-argument form hand off to the zoned one with TimeZone.getDefault(). This keeps each pattern written in one place per variant instead of two. The output is unchanged because the pattern-only constructor already seeds its calendar with TimeZone.getDefault(). The locale is also unchanged, since both forms still use the pattern-only constructor and so the default format locale. Only the zone is now set explicitly.

Another option would be a single private helper taking the pattern, the time and the zone, with all eight public methods calling it. That is tidier, but the file is a flat list of small independent formatters, each with its own pattern in plain sight. I would rather keep that shape and pair each method with its zoned twin. The delegation also makes the header comment false, since it says the methods do not depend on one another. I will rewrite it to say the device-zone getFormatTime variants hand off to their zoned twins.

parse needs more care. It formats through the shared, public dateTimeFormat, and calling setTimeZone on that instance would change the zone for every later parse call, including ones from other screens. Building a new formatter from scratch would copy the pattern and locale by hand and could drift if someone reassigns the public field. So the zoned parse clones dateTimeFormat, sets the zone on the copy and formats with the copy. SimpleDateFormat.clone copies the calendar, so the shared instance keeps its own zone. The existing single-argument parse stays untouched and keeps its behaviour and comment.

The field's javadoc says it is created with the default locale and that only parse uses it. I will update it to say that both parse methods use it and that the zoned one works on a copy. That way nobody later "optimises" it into mutating the shared instance. The getFormatTime comment about no locale or zone also has to change. In the single-argument form the statement is still true. In the zoned form only the locale falls back to the device default, so its comment says that the calendar fields are read in the given zone.

Edge cases: a null zone is not something I intend to accept. Callers who want the device zone have the original methods. Whether setTimeZone(null) fails at once or at format time is up to the platform, and I will not describe that behaviour in comments. Zones with half-hour or quarter-hour offsets work like any other, because SimpleDateFormat handles the offset. The patterns print no zone designator, so the output text itself does not say which zone was used. That matches today's output, which also carries none, and callers must pick the zone knowingly. Negative or pre-epoch values format as before, just in the chosen zone.

Nothing else in the file depends on this. getHMSTime, getPlayTime, secToTime, unitFormat and the two live-time helpers work on durations rather than instants, so a zone means nothing to them. The millisecond fields are not involved.

A test should pin several things. For each variant, the single-argument call and the zoned call with TimeZone.getDefault() must give the same string. For a fixed instant like 1700000000000, the zoned forms must give 2023-11-14 under UTC and 2023-11-15 under Asia/Shanghai, and the same date shift must show in the dotted and minute patterns. For parse, the test calls the zoned form with a zone different from the default and then calls the plain form. It then checks that the plain form still prints in the default zone, which shows the shared dateTimeFormat was not altered. A test setting the default zone should restore it afterwards so other tests are not affected.

Finally, no stored format or server protocol changes. These methods only produce display text, and existing call sites produce exactly what they did before. Screens that want server-aligned dates can switch over one at a time by adding a zone argument.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps into date strings and durations in
- * milliseconds, seconds or minutes into clock-style or unit-suffixed text. The methods do not
- * depend on one another. getHMSTime relies on the three millisecond fields, secToTime pads through
- * unitFormat, and parse formats through the shared dateTimeFormat field, while every other
- * formatter is built fresh inside its method.
+ * milliseconds, seconds or minutes into clock-style or unit-suffixed text. Each date formatter
+ * comes in a device-zone form and a form that takes an explicit TimeZone; the device-zone
+ * getFormatTime variants hand off to their zoned twins with TimeZone.getDefault(). getHMSTime
+ * relies on the three millisecond fields, secToTime pads through unitFormat, and parse formats
+ * through the shared dateTimeFormat field (its zoned form formats through a copy of it), while
+ * every other formatter is built fresh inside its method.
  */
 package com.dorsavik.ukaka.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -24,7 +27,8 @@
     public static long secondMillis = 1000;//每秒为毫秒数
 
     /**
-     * Created once at class load with the default locale; only parse uses it.
+     * Created once at class load with the default locale; only the two parse methods use it, and
+     * the zoned parse works on a copy so this instance never has its zone changed.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -58,26 +62,52 @@
     //根据时间戳获取时间
     public static String getFormatTime(long time) {
         // Input is epoch milliseconds; no locale or zone is given, so the device defaults decide
-        // the output.
+        // the output, exactly as a formatter built without a zone would.
+        return getFormatTime(time, TimeZone.getDefault());
+    }
+
+    //根据时间戳获取时间，按指定时区显示
+    public static String getFormatTime(long time, TimeZone timeZone) {
+        // Input is epoch milliseconds; no locale is given, so the device default locale still
+        // applies, but the calendar fields are read in the given zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(time));
     }
 
     //根据时间戳获取时间
     public static String getFormatTime2(long time) {
+        return getFormatTime2(time, TimeZone.getDefault());
+    }
+
+    //根据时间戳获取时间，按指定时区显示
+    public static String getFormatTime2(long time, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(time));
     }
 
     //根据时间戳获取时间
     public static String getFormatTime3(long time) {
+        return getFormatTime3(time, TimeZone.getDefault());
+    }
+
+    //根据时间戳获取时间，按指定时区显示
+    public static String getFormatTime3(long time, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(time));
     }
 
     //根据时间戳获取时间
     public static String getFormatTime4(long time) {
+        return getFormatTime4(time, TimeZone.getDefault());
+    }
+
+    //根据时间戳获取时间，按指定时区显示
+    public static String getFormatTime4(long time, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(time));
     }
 
@@ -218,4 +248,14 @@
         return dateTimeFormat.format(new Date(timeMillis));
     }
 
+    /**
+     * Same pattern and locale as parse, but the calendar fields are read in the given zone. The
+     * shared dateTimeFormat is copied first, so its own zone is never changed.
+     */
+    public static String parse(long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) dateTimeFormat.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat.format(new Date(timeMillis));
+    }
+
 }
